In the team picker, the letter headers are only labels. A user can check teams one at a time or check and clear the whole list, but cannot pick every team under one letter without tapping each chip. Tapping a letter should check all the teams under it, and tapping it again once they are all checked should clear them. The letter should show at a glance when its whole group is checked. Teams under other letters must keep their state, and the listener should hear about each group tap once, with the updated selection.

The list mixes two kinds of rows. An entry whose content is null is a letter header, and every other entry is a team whose check_type is "1" or "0". The header branch of onBindViewHolder shows tvLetter, hides tvContent, decides on the divider and sets the text from first_word. It attaches no click listener, so a tap on a letter has no effect in this adapter.

The bulk operations work on the whole list. selectAll walks all of screens and sets check_type to "1" on each entry with content, and selectAllCancel does the same with "0". Nothing sits between a single chip and the entire list, although the data is already grouped by letter. The header row is the natural control for its group, because it is already on screen and already names that group.

I want the header to act as a switch with one rule. If every team under the letter is checked, the tap clears them all; otherwise it checks the ones that are still unchecked. A partly checked group therefore fills up first, which is the usual behaviour of a group checkbox. The alternative of inverting each team separately would turn a mixed group into another mixed group, which is rarely what someone tapping a letter wants.

There is no group identifier to rely on, so I derive the group from list order: the teams of a header are the entries after it, up to the next entry with null content or the end of the list. I could instead match teams by first_word, but these lines only show that field being read for the header text, and I would have to check whether team entries carry it. Position is what the user sees, so it is the safer definition.

The group is collected when the header is bound, and the click listener captures that list of KQScreen objects. The other option is to keep the position and look the group up on click, but a position can go stale if the caller's list changes before the row is bound again. Capturing the objects means a tap acts on the teams that were under the letter when it was drawn. The cost is a short scan per header bind, which should be small for a list of teams.

Take a list with header A, teams a1 "1", a2 "0" and a3 "0", then header B and team b1 "1". The selection starts as a1, b1. Under the present lines a tap on A leaves all of this as it is. Under the new lines the tap sets a2 and a3 to "1" and the selection becomes a1, b1, a2, a3. A second tap on A finds all three teams checked, sets them to "0" and leaves only b1 in the selection.

The a1 entry in that example is the reason toggleGroup skips teams that are already "1". Adding every team blindly would put a1 in selectScreens twice. selectAll avoids the same duplication by clearing the list first, but a group tap cannot do that, because clearing would also drop b1, which belongs to another letter.

This also means the order of selectScreens after a group tap differs from that after selectAll. selectAll gives a1, a2, a3, b1 in list order, whereas the group tap appends the new teams at the end. A chip that is checked is appended with selectScreens.add(screen) too, so the group tap follows the order that individual taps already produce.

The letter needs to show its state, otherwise the user cannot tell whether the next tap will fill or clear the group. I colour it with color_319CFC when the whole group is checked. Rows are recycled, so the colour has to be set in both cases, or a holder that once showed a full group would stay blue for another letter. I do not want to guess the normal letter colour, so the ViewHolder keeps tvLetter.textColors as it stands right after inflation, and an incomplete group goes back to that.

The colour must also follow changes made elsewhere. If A is full and the user unchecks a2 by its chip, the letter should lose its highlight. Chip taps, selectAll and selectAllCancel all end with notifyDataSetChanged, which rebinds every row, so the headers recompute their state without further work. Redrawing only the tapped chip would be cheaper, but it would then miss the header.

Those three paths each repeat the same ending: notifyDataSetChanged, then dataChangeListener?.onChange(selectScreens) inside a null check. The group tap needs exactly that ending as well, so I put it in one private function, notifySelectionChanged, and use it in all four places. The safe call already covers a missing listener, so the outer null check can go without any change in behaviour. The redraw still comes before the callback, and a group tap calls onChange once however many teams it changes.

Some shapes of the list need care. A header followed directly by another header, or a header at the very end, has no teams. An "every team is checked" test would be true for such an empty group, so isGroupSelected returns false for it and the letter keeps its normal colour. toggleGroup returns early in the same case, so a tap there neither redraws nor notifies. A team with a check_type other than "1" or "0" counts as unchecked and becomes "1" on a group tap, which agrees with selectAll.

The header branch grows from a few view settings to settings plus state and a listener, so I move it into bindHeader and keep onBindViewHolder readable. The divider rule and the header text stay the same. ChoseTeamActivity constructs the adapter with a list and a context, calls selectAll and selectAllCancel, and sets dataChangeListener; none of those signatures change. It will now also receive onChange from taps on a letter, with the same live selection list. The description at the top of the file has to mention header taps as well.

A test should use the A and B list above and check the selection, the check_type values and a single onChange call after each of two taps on A, with b1 untouched both times. It should also cover unchecking one chip in a full group and seeing the letter lose its blue colour, a tap on a header with no teams producing no callback, and the last group ending at the end of the list. A recycled holder that moves from a full group to an incomplete one should show the original letter colour.

@@ -2,9 +2,10 @@
  * Shows a list of teams grouped under letter headers and tracks which teams are checked. Entries
  * with null content are headers; every other entry is a team chip whose check_type string ("1" or
  * "0") marks its selected state. The constructor seeds selectScreens from entries already set to
- * "1". Taps, selectAll and selectAllCancel change check_type on the shared KQScreen objects,
- * update selectScreens, redraw every row, then hand the selection list to
- * dataChangeListener.onChange.
+ * "1". Taps on a team, taps on a letter header (which switch all teams under that letter),
+ * selectAll and selectAllCancel change check_type on the shared KQScreen objects, update
+ * selectScreens, redraw every row, then hand the selection list to dataChangeListener.onChange.
+ * A header turns blue while every team under it is checked.
  */
 package com.welvarix.live.ui.adapter
 
@@ -57,6 +58,9 @@
         var tvLetter: TextView = view.findViewById<TextView>(R.id.tv_letter)
         var tvContent: TextView = view.findViewById<TextView>(R.id.tv_content)
         var vDivide: View = view.findViewById<View>(R.id.v_divide)
+        // The letter colour set by the layout, kept so that a recycled header can drop the
+        // highlight of a fully checked group.
+        val letterColors = tvLetter.textColors
 
     }
 
@@ -70,15 +74,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val screen = screens[position]
         if (screen.content == null){
-            holder.tvLetter.visibility=View.VISIBLE
-            holder.tvContent.visibility=View.GONE
-            // The first header hides its divider so the list does not open with a line.
-            if(position ==0){
-                holder.vDivide.visibility=View.GONE
-            }else {
-                holder.vDivide.visibility=View.VISIBLE
-            }
-            holder.tvLetter.text=""+screen.first_word
+            bindHeader(holder, position)
         }else {
             holder.tvLetter.visibility=View.GONE
             holder.tvContent.visibility=View.VISIBLE
@@ -126,16 +122,108 @@
                             selectScreens.add(screen)
                         }
                     }
-                    // Rebinding every row restyles the tapped chip from its new check_type.
-                    notifyDataSetChanged()
-                    if(dataChangeListener!=null){
-                        dataChangeListener?.onChange(selectScreens)
-                    }
+                    // Rebinding every row restyles the tapped chip from its new check_type and
+                    // the letter above it from the new state of its group.
+                    notifySelectionChanged()
                 }
             })
 
         }
 
+    }
+
+    /**
+     * Binds a letter header. The letter is a switch for the teams under it and is shown in blue
+     * while all of them are checked.
+     */
+    private fun bindHeader(holder: ViewHolder, position: Int) {
+        holder.tvLetter.visibility=View.VISIBLE
+        holder.tvContent.visibility=View.GONE
+        // The first header hides its divider so the list does not open with a line.
+        if(position ==0){
+            holder.vDivide.visibility=View.GONE
+        }else {
+            holder.vDivide.visibility=View.VISIBLE
+        }
+        holder.tvLetter.text=""+screens[position].first_word
+
+        val teams = teamsUnderHeader(position)
+        // Both cases set a colour, because a recycled holder may still show the other one.
+        if(isGroupSelected(teams)){
+            holder.tvLetter.setTextColor(ContextCompat.getColor( KQApp.getInstance(),R.color.color_319CFC))
+        }else {
+            holder.tvLetter.setTextColor(holder.letterColors)
+        }
+        // The listener captures the teams themselves, not the position, so a tap acts on the
+        // group that was drawn under this letter.
+        holder.tvLetter.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(view: View?) {
+                toggleGroup(teams)
+            }
+        })
+    }
+
+    /**
+     * Returns the team rows between the header at position and the next header or the end of the
+     * list. The result is empty when another header follows directly.
+     */
+    private fun teamsUnderHeader(position: Int): ArrayList<KQScreen> {
+        val teams: ArrayList<KQScreen> = ArrayList()
+        for (i in position + 1 until screens.size) {
+            if(screens[i].content==null){
+                break
+            }
+            teams.add(screens[i])
+        }
+        return teams
+    }
+
+    /**
+     * An empty group never counts as selected, so a header without teams is not highlighted.
+     */
+    private fun isGroupSelected(teams: ArrayList<KQScreen>): Boolean {
+        if(teams.isEmpty()){
+            return false
+        }
+        for (team in teams) {
+            if(!TextUtils.equals(team.check_type,"1")){
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Clears the group when all of its teams are checked, otherwise checks the remaining ones.
+     * Teams under other letters keep their state.
+     */
+    private fun toggleGroup(teams: ArrayList<KQScreen>) {
+        if(teams.isEmpty()){
+            return
+        }
+        if(isGroupSelected(teams)){
+            for (team in teams) {
+                team.check_type = "0"
+                selectScreens.remove(team)
+            }
+        }else {
+            for (team in teams) {
+                // Teams already checked are in selectScreens and must not be added twice.
+                if(!TextUtils.equals(team.check_type,"1")){
+                    team.check_type = "1"
+                    selectScreens.add(team)
+                }
+            }
+        }
+        notifySelectionChanged()
+    }
+
+    /**
+     * Redraws every row, then reports the selection once, however many teams have changed.
+     */
+    private fun notifySelectionChanged() {
+        notifyDataSetChanged()
+        dataChangeListener?.onChange(selectScreens)
     }
 
     fun selectAll(){
@@ -148,10 +236,7 @@
                 selectScreens.add(screens[i])
             }
         }
-        notifyDataSetChanged()
-        if(dataChangeListener!=null){
-            dataChangeListener?.onChange(selectScreens)
-        }
+        notifySelectionChanged()
     }
 
 
@@ -165,10 +250,7 @@
                 screens[i].check_type = "0"
             }
         }
-        notifyDataSetChanged()
-        if(dataChangeListener!=null){
-            dataChangeListener?.onChange(selectScreens)
-        }
+        notifySelectionChanged()
     }
 
 
